When the accessibility-mode context menu is open for a selected response and the device configuration changes, for example on rotation or a window resize, the sheet closes the menu and never brings it back. The selection stays, but the delete action attached to the selected row disappears. A screen-reader user then has to deselect and reselect the row to get the menu again. The menu should come back for the same selection, sized and placed for the row's new position. This should only happen if the menu was actually open before the change.

Today onConfigurationChanged does two things when a view exists. It calls dismissContextMenu, because the anchor row may move, and it recomputes the sheet's height cap as 0.75 of the new display height. Nothing calls showContextMenu afterwards. The selection in selection.items survives, and the back callback stays enabled. The inline bar stays hidden in accessibility mode, because updateUi only shows it when accessibilityFlag is false. So after rotating, a user in accessibility mode has a selection but no visible control that acts on it.

Dismissing the popup is correct in itself. The old window was measured against the old row width, using the row width minus start and end padding as an AT_MOST spec. It was also positioned against the old anchor location. Simply updating the window with update(anchorView, xOffset, 0, -1, -1) would keep the stale size. It would also run before the list has been laid out for the new configuration. What is missing is a way to rebuild the menu after the layout settles.

I want the restore to wait for the list's next layout pass rather than run right away in onConfigurationChanged. At that point the RecyclerView has not yet laid out its rows for the new width. showContextMenu would find a view holder whose geometry is out of date, and it might even decide the row is detached and dismiss. A Handler post is also not enough, because the traversal runs on the next frame and a posted message can run before it. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view fires after layout has completed. So I will keep one listener instance as a field, menuRestoreListener, plus a boolean menuRestorePending. I also need two small static helpers next to dismissContextMenu, in the same static-with-fragment-argument style as the rest of the file. scheduleMenuRestore registers the listener and requests a layout. cancelMenuRestore unregisters it.

The listener first cancels itself, which clears the flag and removes the registration. Removing a global layout listener from inside its own callback is permitted. Then, if the view still exists and the selection is non-empty, it calls showContextMenu. I deliberately reuse showContextMenu instead of writing a second path. It already finds the first selected id in the adapter state and rejects negative indices and missing view holders. It also requires the row to be attached and accessibilityFlag to be true, and it measures the menu against the row's current padding and width. Because onConfigurationChanged has already set popupWindow to null, showContextMenu takes the build-new branch. The menu is therefore re-inflated and re-measured for the new row width, which is exactly what a rotation needs.

In onConfigurationChanged I read popupWindow != null before calling dismissContextMenu and keep it as menuWasShowing. A restore is scheduled only if the menu was showing and the selection is still non-empty after the dismiss. The second check matters because popupWindow.dismiss() fires the DismissListener built in showContextMenu with the popup and the fragment. That listener may well react to a dismissal by clearing the selection. I still have to check this, but if it does, the emptiness check turns the restore into a no-op instead of reopening a menu for nothing. When accessibilityFlag is false, popupWindow is never set, so menuWasShowing is false and behavior is unchanged.

Two examples. Suppose the flag is true, one response is selected, the menu is showing, and the display goes from 2000px to 1080px tall. Today the cap becomes 810, the menu is dismissed, and popupWindow stays null until the user interacts again. With the change the cap is still 810 and the menu is still dismissed, but menuRestorePending becomes true. After the next layout, showContextMenu builds a fresh popup anchored to the selected row. Now suppose the flag is false and three responses are selected. Before and after the change, popupWindow is null, no restore is scheduled, and the inline bar keeps showing as before.

scheduleMenuRestore returns early when a restore is already pending. Two configuration changes in a row therefore register the listener once, not twice. It also returns early when the view tree observer is no longer alive, since adding a listener to a dead observer throws. After registering, it calls requestLayout on the recycler view so a layout pass is guaranteed to follow, even in the unlikely case that the configuration change triggers none by itself.

There are two other places where a pending restore must be dropped. In updateUi, the branch that runs when the selection empties already dismisses the menu because there is no row to anchor to. It should also cancel a waiting restore. This is not strictly required for correctness, since showContextMenu on an empty selection just dismisses, but it keeps a stale listener from lingering until some later layout. The existing comment there needs extending to say so. In onDestroyView, cancelMenuRestore has to run before dismissContextMenu and super.onDestroyView(). This keeps the view tree from holding a listener that refers to the fragment after its view is gone. It matches how behaviorCallback is removed there for the same reason.

cancelMenuRestore looks up the recycler view through ListFactory.getLazyRecyclerView, the same way the rest of the file does. It asks for the observer again instead of caching one. While the view is attached, getViewTreeObserver returns the window's shared observer. That is the same object the listener was added to, so the removal finds it. The isAlive check guards the removal just as it guards the addition. Because the method returns immediately when nothing is pending, it is cheap to call from updateUi whenever the selection empties.

I considered restoring the menu after full recreation too, using restoredSelection in onViewCreated. There the adapter is filled later by the flow started in startCollecting. The first layout would probably run against an empty list, and showContextMenu would just dismiss. Making that reliable would need a hook into the collection result, which is a different change. This one is limited to configuration changes the sheet handles in place, where the adapter data is still present.

Nothing visible to callers changes except the menu coming back. The public static methods keep their signatures. The saved state format under "selection" is untouched. updateUi, showContextMenu and dismissContextMenu behave as before, apart from the extra cancel in the empty-selection branch. The comment in onConfigurationChanged that says the popup is dropped stays true, and I will extend it to say the menu is reopened after layout.

A test should run with accessibilityFlag true and one selected row whose menu is showing, then dispatch a configuration change and run a layout. After that, popupWindow should be non-null and menuRestorePending false. A second test should clear the selection between the configuration change and the layout and expect no menu. A third should run onDestroyView before the layout and check that the listener no longer fires. With the flag false, a configuration change should leave popupWindow null and never set menuRestorePending.

@@ -69,6 +69,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +148,24 @@
      * starts empty otherwise.
      */
     public boolean restoredSelection;
+    /**
+     * True while a context menu restore is waiting for the list's next layout pass.
+     */
+    public boolean menuRestorePending;
+    /**
+     * One-shot layout listener that reopens the context menu once the list has been laid out
+     * again after a configuration change.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener menuRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            MyResponsesBottomSheet fragment = MyResponsesBottomSheet.this;
+            cancelMenuRestore(fragment);
+            if (fragment.getView() != null && !fragment.selection.items.isEmpty()) {
+                showContextMenu(fragment);
+            }
+        }
+    };
 
     /**
      * The selected count serves both as the plural quantity and as the format argument, so 2
@@ -178,6 +197,38 @@
             popupWindow.dismiss();
         }
         fragment.popupWindow = null;
+    }
+
+    /**
+     * Reopens the context menu after the list's next layout pass, so it is anchored to the
+     * selected row at its new place and measured against the row's new width. Does nothing when
+     * a restore is already waiting or the view tree is no longer alive.
+     */
+    public static final void scheduleMenuRestore(MyResponsesBottomSheet fragment) {
+        if (fragment.menuRestorePending) {
+            return;
+        }
+        ViewTreeObserver observer = ListFactory.getLazyRecyclerView(fragment.recyclerView).getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        fragment.menuRestorePending = true;
+        observer.addOnGlobalLayoutListener(fragment.menuRestoreListener);
+        ListFactory.getLazyRecyclerView(fragment.recyclerView).requestLayout();
+    }
+
+    /**
+     * Drops a waiting context menu restore, if any. Can be called repeatedly.
+     */
+    public static final void cancelMenuRestore(MyResponsesBottomSheet fragment) {
+        if (!fragment.menuRestorePending) {
+            return;
+        }
+        fragment.menuRestorePending = false;
+        ViewTreeObserver observer = ListFactory.getLazyRecyclerView(fragment.recyclerView).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(fragment.menuRestoreListener);
+        }
     }
 
     /**
@@ -198,8 +249,10 @@
         flowAdapter.notifyItemRangeChanged(ResponseListAdapter.PAYLOAD, 0, itemCount);
         AbstractCollection selectedItems = fragment.selection.items;
         boolean hasSelection = !selectedItems.isEmpty();
-        // When the selection empties, the popup menu goes too, because it has no row to anchor to.
+        // When the selection empties, the popup menu goes too, because it has no row to anchor to,
+        // and a restore still waiting for layout is dropped.
         if (!hasSelection) {
+            cancelMenuRestore(fragment);
             dismissContextMenu(fragment);
         }
         fragment.selectionCallback.setEnabled(hasSelection);
@@ -355,12 +408,17 @@
         super.onConfigurationChanged(newConfig);
         // Runs only when a view exists. The anchor row may move after the change, so the popup is
         // dropped, and the sheet height cap is recomputed for the new screen, e.g. 0.75 of 2000px
-        // gives 1500px.
+        // gives 1500px. A menu that was showing is reopened for the same selection once the list
+        // has been laid out again, so the delete action is not lost on rotation.
         if (getView() != null) {
+            boolean menuWasShowing = popupWindow != null;
             dismissContextMenu(this);
             MaxHeightLinearLayout layout = (MaxHeightLinearLayout) maxHeightLayout.getValue();
             double percent = 0.75;
             layout.setMaxHeight((int) (percent * ContextHelper.getResources(this).getDisplayMetrics().heightPixels));
+            if (menuWasShowing && !selection.items.isEmpty()) {
+                scheduleMenuRestore(this);
+            }
         }
     }
 
@@ -401,6 +459,8 @@
                 }
             }
         }
+        // A menu restore still waiting for layout is dropped together with the view.
+        cancelMenuRestore(this);
         dismissContextMenu(this);
         super.onDestroyView();
     }
